The marine notebook tests can hang for good: when the notebook sends nothing to the shell or back to the cells, a test just waits and never says what was missing. They also leave gaps in how cells share one shell. Nothing checks whose output it is while another cell waits its turn, nor that a released cell owns its output and finishes. Running a completed cell again on an idle shell is not covered at all. Silence should fail a test promptly with a message naming what never arrived, and these situations should be covered, with every existing check kept.

Every test here talks to the notebook through channels, and most of its steps end in a read. shellReceives does a plain receive on shellInput, complete does a plain receive on cellOutput, and the tagging checks call cellOutput.receive() directly. A plain receive suspends until something arrives. If the notebook has a fault that makes it stay silent, the test has no way to notice, because nothing around those reads limits how long they wait.

That is the worst way for such a test to fail. Take a cell that runs "echo a" against a notebook that drops the command. Today shellReceives suspends, runBlocking keeps waiting for its body, and the test never reaches the comparison with "echo a\n". The build stops until something outside kills it, and the result does not tell whether the shell input or the cell output went missing.

I want one bounded read that all of these go through. receiveOrFail is an extension on Channel that waits up to ten seconds and, if nothing has come, fails with the name of what was expected. For the dropped command above, the test then ends with "No shell input within 10 seconds". When the command does arrive, the same call returns it at once and the comparison runs as before.

A single timeout around the whole test body is the obvious alternative, and it needs less code. I decide against it because it only says that the test took too long, not which channel was silent. The waits through eventually also look like blocking ones, so a timeout on the whole body could probably not interrupt them anyway. A limit on each read puts the failure at the step that went wrong.

The null from withTimeoutOrNull must mean only that time ran out. Both element types, StdinCommand and a list of TerminalCommand, are non-null, and bounding the type parameter by Any keeps it that way for any later use. Ten seconds is generous for work that is all in memory, so a slow machine should not trip it, while a real silence still shows up quickly. It costs nothing in a passing run.

The second gap is in what the waiting test looks at. It puts the first cell in Waiting while "sleep 1" runs, and checks that the shell gets nothing. Then complete(2) reads one batch of output and throws it away. So no check covers which cell owns output in the very situation where two cells compete. The only tagging checks today have one cell running or none.

The fault this would miss is easy to picture. Suppose the notebook tags output with the cell asked for most recently instead of the one that is running. With "sleep 1" running in the second cell and "echo b" waiting in the first, a line of output would come back with the first cell's uid. Today the test passes all the same. With the new check it fails, since it expects second.uid at that point.

The same test stops too early at the other end. Once "echo b" reaches the shell and the first cell is Running, it checks the cell count and the history and then cancels. I want it to go on: output sent now must carry first.uid, and completing at 3 must move the first cell to Complete(3). That shows a released cell is a full run and not just a status change.

The third gap is the simple rerun. The waiting test runs the first cell a second time, but only while another cell holds the shell. No test runs a completed cell again when the shell is idle. A notebook that queued every rerun and released it only on the next completion would pass today, and a user would see a cell stuck in Waiting with nothing to wait for. So I give this its own test.

Its values are small enough to follow by hand. "echo a" runs and completes at 1, which gives Complete(1) and a second cell. Then "echo b" goes to the same cell, and the shell must receive "echo b\n" with no completion in between. The status must be Running and the history "echo a" then "echo b". Output is tagged with that cell, and completion at 3 gives Complete(3). The last cell must still be Created, since nobody ran it. I do not pin the exact cell count after the rerun, because nothing in these tests settles it.

A third test would also mean a third copy of the same scaffolding. Both tests open with the same launch of runMarineNotebook on Dispatchers.Default, fetch the notebook, and close with job.cancel(). I move that into notebookTest, which takes the body and hands it the notebook entity. It needs no finally block: if the body throws, runBlocking fails and cancels its child by itself, just as it does today. The explicit cancel is still needed on the good path, where the launched job would otherwise keep runBlocking open.

Some details need care. Status changes come from another dispatcher, so I wait for Complete(3) through eventually instead of asserting it straight after complete returns. Running can be asserted directly once the shell has received the text, because both existing tests already rely on that order. Each output batch I send is read back straight away, so complete never picks up a stale one. I also keep the timestamps from going backwards within a test, in case the notebook cares.

The existing checks stay with the same expected values, including the null uid for output that arrives when no cell runs. Reading that uid moves into outputCellUID, so that the tagging checks get the bounded wait too. The opening comment says each test launches and cancels the notebook, which stops being true, so it has to describe the shared helper and the bounded reads. The tryReceive check in the waiting test needs no limit, as it never suspends.

@@ -1,8 +1,9 @@
 /*
  * Drives runMarineNotebook through four unbounded channels. The tests write cell commands and
- * shell output, then read what reaches the shell and what comes back as cell output. Each test
- * launches the notebook on Dispatchers.Default, waits for its notebook entity, checks cell
- * statuses and history step by step, and cancels the job at the end.
+ * shell output, then read what reaches the shell and what comes back as cell output. notebookTest
+ * launches the notebook on Dispatchers.Default, waits for its notebook entity, hands it to the
+ * test, which checks cell statuses and history step by step, and cancels the job at the end. Reads
+ * from the notebook are bounded in time, so silence fails a test instead of hanging it.
  */
 package fleet.marine
 
@@ -24,10 +25,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.fail
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarineNotebookTest {
   private val runNode = newEntity(SequentialRunNodeEntity::class.java) { output = newEntity(RunOutputEntity::class.java) {} }
@@ -53,7 +57,16 @@
   private fun exec(cell: MarineCellEntity, text: String) =
     cellInput.trySend(StdinCommand(Blob(text.toByteArray())).withCellUID(cell.uid).asExecInput())
 
-  private suspend fun shellReceives() = shellInput.receive().data.bytes.decodeToString()
+  /**
+   * Takes the next element, or fails the test with the name of what never came. A bare receive
+   * would hang for good when the notebook stays silent.
+   */
+  private suspend fun <T : Any> Channel<T>.receiveOrFail(what: String): T =
+    withTimeoutOrNull(10.seconds) { receive() } ?: fail("No $what within 10 seconds")
+
+  private suspend fun shellReceives() = shellInput.receiveOrFail("shell input").data.bytes.decodeToString()
+
+  private suspend fun outputCellUID() = cellOutput.receiveOrFail("cell output").single().getCellUID()
 
   /**
    * Reports the current execution unit as complete at the given timestamp, then waits for the
@@ -61,13 +74,21 @@
    */
   private suspend fun complete(timestamp: Long) {
     shellOutput.send(listOf(TerminalCommand.ExecutionUnitComplete(0, 1, emptyList(), timestamp)))
-    cellOutput.receive()
+    cellOutput.receiveOrFail("cell output")
+  }
+
+  /**
+   * Runs the notebook beside the body and cancels it once the body is done. When the body throws,
+   * runBlocking cancels the notebook itself.
+   */
+  private fun notebookTest(body: suspend (MarineNotebookEntity) -> Unit) = runBlocking {
+    val job = launch(Dispatchers.Default) { runMarineNotebook(runNode, cellInput, shellInput, shellOutput, cellOutput) }
+    body(notebook())
+    job.cancel()
   }
 
   @Test
-  fun `the last cell runs with its output tagged, completes, and a new cell follows`() = runBlocking {
-    val job = launch(Dispatchers.Default) { runMarineNotebook(runNode, cellInput, shellInput, shellOutput, cellOutput) }
-    val notebook = notebook()
+  fun `the last cell runs with its output tagged, completes, and a new cell follows`() = notebookTest { notebook ->
     val cell = notebook.cells.single()
     assertEquals(MarineCellStatus.Created, cell.status)
     // Running the only cell sends its text plus a newline to the shell, sets the cell to Running
@@ -77,7 +98,7 @@
     assertEquals(MarineCellStatus.Running to listOf("echo a"), cell.status to notebook.history)
     shellOutput.send(listOf(TerminalCommand.AppendHistory(emptyList(), 1)))
     // Output that arrives while the cell runs comes back tagged with that cell's uid.
-    assertEquals(cell.uid, cellOutput.receive().single().getCellUID())
+    assertEquals(cell.uid, outputCellUID())
     // Completion at timestamp 2 turns the cell into Complete(2) and appends a fresh Created cell.
     complete(2)
     eventually { notebook.cellsOrder.size == 2 }
@@ -85,14 +106,11 @@
     assertEquals(MarineCellStatus.Created, notebook.cells.last().status)
     shellOutput.send(listOf(TerminalCommand.AppendHistory(emptyList(), 3)))
     // Output after completion, when no cell is running, carries no cell uid.
-    assertNull(cellOutput.receive().single().getCellUID())
-    job.cancel()
+    assertNull(outputCellUID())
   }
 
   @Test
-  fun `an older cell run while another runs waits for it`() = runBlocking {
-    val job = launch(Dispatchers.Default) { runMarineNotebook(runNode, cellInput, shellInput, shellOutput, cellOutput) }
-    val notebook = notebook()
+  fun `an older cell run while another runs waits for it`() = notebookTest { notebook ->
     val first = notebook.cells.single()
     exec(first, "echo a")
     shellReceives()
@@ -106,6 +124,9 @@
     exec(first, "echo b")
     eventually { first.status == MarineCellStatus.Waiting }
     assertNull(shellInput.tryReceive().getOrNull())
+    // Output still belongs to the running cell, not to the one asked for last.
+    shellOutput.send(listOf(TerminalCommand.AppendHistory(emptyList(), 2)))
+    assertEquals(second.uid, outputCellUID())
     // Completing the second cell at 2 releases the waiting one: "echo b" reaches the shell and the
     // first cell runs.
     complete(2)
@@ -114,6 +135,30 @@
     eventually { notebook.cells.size == 3 }
     // History follows the order commands reached the shell, not the order of the cells.
     assertEquals(listOf("echo a", "sleep 1", "echo b"), notebook.history)
-    job.cancel()
+    // The released cell now owns the output and completes like any other.
+    shellOutput.send(listOf(TerminalCommand.AppendHistory(emptyList(), 3)))
+    assertEquals(first.uid, outputCellUID())
+    complete(3)
+    eventually { first.status == MarineCellStatus.Complete(3) }
+  }
+
+  @Test
+  fun `a completed cell runs again at once when the shell is idle`() = notebookTest { notebook ->
+    val cell = notebook.cells.single()
+    exec(cell, "echo a")
+    assertEquals("echo a\n", shellReceives())
+    complete(1)
+    eventually { notebook.cells.size == 2 }
+    assertEquals(MarineCellStatus.Complete(1), cell.status)
+    // Nothing else runs, so the new text reaches the shell without another completion.
+    exec(cell, "echo b")
+    assertEquals("echo b\n", shellReceives())
+    assertEquals(MarineCellStatus.Running to listOf("echo a", "echo b"), cell.status to notebook.history)
+    shellOutput.send(listOf(TerminalCommand.AppendHistory(emptyList(), 2)))
+    assertEquals(cell.uid, outputCellUID())
+    complete(3)
+    eventually { cell.status == MarineCellStatus.Complete(3) }
+    // The cell at the end was never run.
+    assertEquals(MarineCellStatus.Created, notebook.cells.last().status)
   }
 }
